Reusing an httpjob for a second request does not start from a clean slate. `_download` and `_poststring` replace the request and response, but they keep the previous run's `_success`, `_errormessage` and saved body file. Until the new reply arrives, a reused job still reports the old outcome and `_getstring` returns the old body. If the caller never called `_release`, the old temporary file is orphaned once the service stores the new path. Initializing the same job again has the same problem and also leaves the old file behind.

Each new submission and each re-initialization should drop the earlier outcome and delete its saved body.

`_download` and `_poststring` both start the same way. They build a new `OkHttpRequest`, set the URL and method, put a fresh empty `OkHttpResponse` in `_response`, and hand the job to `httputils2service._submitjob`. The comment above this in `_download` says it is done "so a reused job carries nothing over from its last run". That is only true of the request and response. `_success`, `_errormessage` and `_bodyfile` are left exactly as the previous run set them.

For a reused job this has two effects.

First, between `_submitjob` and the arrival of JobDone, the job looks finished with the old result. Take a job that fetched one URL successfully, so `_success` is true and `_bodyfile` points at a temp file. If it is then sent to a second URL, anything that checks `_success` or calls `_getstring` in the meantime sees true and the old body. The page's helper that returns `_job._bodyfile == null ? 0L : length()` would also report the old file's size.

Second, when the reply comes, the service assigns `_job._bodyfile = file`. That simply overwrites the old path, so the previous file is never deleted. The main page calls `_release` before `_download` in one place, which hides this there. The job should not depend on every caller remembering to do that.

Re-initialization has the same leak by another route. `_initialize` calls `innerInitialize`, which always raises `class_globals` again even when `ba` is already set. `_class_globals` then sets `_bodyfile = null` without deleting anything, so a job initialized a second time forgets the path of a body it still owns.

The fix belongs at the points where the job starts a new life, not in the service. The service only learns about the job at submission and could not tell a stale body from one the caller still wants to read.

I add one small private helper that:
- calls the existing `_release`, so deletion keeps its current semantics (the delete result ignored, the path dropped, idempotent);
- clears `_success` to false;
- sets `_errormessage` to "".

Both `_download` and `_poststring` call it before building the new request, so a submission leaves no trace of the old outcome. I keep the helper private and name it without the leading underscore, like `innerInitialize`, so it does not turn into a sub that `ba.loadHtSubs` might pick up.

In `_initialize` I call `_release` before `innerInitialize`, so the file is deleted while its path is still known. On a brand-new job `_bodyfile` is still null from its field initializer, so that call does nothing.

Some fields stay untouched on purpose:
- `_tag` and `_vvvvvvvvvvvvvvvvvvvvvvvvvvvvvv3` belong to the caller. The page sets the latter around the `_poststring` call and reads `_tag` after JobDone, so resetting them could erase a value that was set just before submitting.
- `_response` is already replaced.
- `_jobname` and `_target` are the caller's settings.

Callers that already call `_release` first, as the page does, see no difference, because the second release finds `_bodyfile` null.

One edge case is a caller that reads `_getstring` after calling `_download` again on the same job, expecting the old body. That pattern already gave the wrong answer as soon as the reply arrived, so dropping the old body at submission only makes the behaviour consistent.

Worked example. A job downloads one URL successfully, leaving `_success` true, `_errormessage` "" and `_bodyfile` set to a temp path. The caller then calls `_download` for a URL that fails.
- Today: until JobDone, `_success` is true and `_getstring` returns the first body. Afterwards the first temp file stays on disk with nothing referring to it.
- With the change: right after `_download` returns, `_success` is false, `_errormessage` is "", `_bodyfile` is null, `_getstring` returns "", and the first file is already gone.

Repeating `_initialize` on a job holding a body behaves the same way: the file is deleted instead of orphaned.

A test should:
- submit a job twice on a stubbed service and assert that the first body file no longer exists after the second submission;
- check that `_success` reads false before the second reply;
- cover `_initialize` on a job that still holds a body file.

@@ -73,6 +73,9 @@
 return "";
 }
 public String  _initialize(BA _ba,String _name,Object _targetmodule) throws Exception{
+// _class_globals runs again on every initialize and drops _bodyfile without deleting it, so a body
+// left from an earlier run is deleted here while its path is still known.
+_release();
 innerInitialize(_ba);
 _jobname = _name;
 _target = _targetmodule;
@@ -83,8 +86,9 @@
  * Prepares a GET of the link and queues it.
  */
 public String  _download(String _link) throws Exception{
-// A fresh request and an empty response each time, so a reused job carries nothing over from its
-// last run.
+// A fresh request and an empty response each time, and the outcome of the last run (its body file,
+// _success and _errormessage) is dropped, so a reused job carries nothing over from its last run.
+resetResult();
 _req = new httputils2service.OkHttpRequest();
 _req.builder.url(_link).get();
 _response = new httputils2service.OkHttpResponse();
@@ -95,6 +99,8 @@
  * Prepares a POST of the text, sent form-encoded as it is, and queues it.
  */
 public String  _poststring(String _link,String _text) throws Exception{
+// As in _download, nothing of the last run's outcome is kept.
+resetResult();
 _req = new httputils2service.OkHttpRequest();
 // The text is encoded as UTF-8 bytes and is not URL-encoded here.
 _req.builder.url(_link).post(okhttp3.RequestBody.create(_text.getBytes("UTF8"),
@@ -102,6 +108,16 @@
 _response = new httputils2service.OkHttpResponse();
 httputils2service._submitjob(this);
 return "";
+}
+/**
+ * Forgets the outcome of an earlier run before the job is queued again: deletes its saved body and
+ * clears the success flag and the error message, so a reused job reports no result until its new
+ * reply arrives.
+ */
+private void resetResult() throws Exception {
+_release();
+_success = false;
+_errormessage = "";
 }
 public httputils2service.OkHttpRequest  _getrequest() throws Exception{
 return _req;
